Every loader factory for HTTP URLs keeps a fixed 500-entry cache for canonicalising URLs, and there is no way to change it. Apps that load from a small set of URLs waste nothing much, but apps that page through thousands of distinct image URLs get no benefit from the cache and pay for the lookups. Memory-constrained apps may want a smaller cache. I would like to choose the cache size when creating the factory, including a size that turns canonicalisation off entirely. The no-argument factory should keep behaving exactly as it does today.

Today `HttpUrlLoaderFactory` creates its cache in a field initialiser, `new ModelCache<>(500L)`. Its only constructor is empty. `build` hands that same cache to every `HttpUrlLoader` it creates. The size is a bare literal, so nobody who registers the factory can influence it. The loader itself already supports running without a cache. `modelCache` is `@Nullable`, and `buildLoadData` only consults it when it is non-null. Otherwise it uses the incoming `url` as-is. The missing piece is therefore only on the factory side.

I want a second factory constructor that takes a `long` size. The no-argument constructor delegates to it with a default equal to the current 500, so existing registrations get an identical cache. I name that default as a public constant next to `TIMEOUT`. The value is then stated once, and users can refer to it when they want "the default, but explicitly".

For a size of zero, I make the factory store `null` instead of constructing a zero-sized `ModelCache`. A zero-capacity LRU would still pay for a lookup and a put on every request, and then evict immediately. Passing `null` reuses the loader's existing no-cache path, which skips both calls. I could have added a separate boolean flag for disabling, but that creates meaningless combinations such as "disabled with size 300". Letting zero mean off is simpler and matches how the loader already treats a missing cache.

A negative size makes no sense. I reject it with an `IllegalArgumentException` that names the value, rather than let it reach the cache implementation. Whatever that implementation did with it would probably be less clear.

Because the factory field can now be `null`, it gets a `@Nullable` annotation and a rewritten javadoc. The old comment said "One 500-entry cache per factory", which stops being true for non-default sizes. I also add a doc on the loader's `modelCache` field so it says what `null` means there. I add a short comment in `build` noting that a null cache yields loaders that use each URL as given. The field stays `public final` with the same name and type, so anything reading `cache` still compiles. Only code that dereferences it on a factory built with size 0 could now see `null`, and that is the case the caller asked for. I make the field assignment an if/else in the constructor rather than a ternary with a diamond, to keep the generic inference obvious.

Worked examples. With `new HttpUrlLoaderFactory()`, the cache is a `ModelCache` of 500 entries. Two loaders from it each build load data for equal URLs A1 and A2. The first call misses, stores A1 under itself, and returns A1. The second call finds A1 and returns it. That is exactly what happens now. With `new HttpUrlLoaderFactory(0)`, `cache` is `null` and `build` returns `new HttpUrlLoader(null)`. For A1 and then A2, `buildLoadData` returns load data keyed on A1 and then on A2 respectively, with no cache traffic. With `new HttpUrlLoaderFactory(50)`, behaviour is like the default but with 50 entries. `new HttpUrlLoaderFactory(-1)` throws.

The timeout handling is untouched: `options.get(TIMEOUT)` still defaults to 2500. `handles` still accepts everything.

Tests should pin down four things. The default factory's `cache` is non-null and canonicalises equal URLs to the first instance. A size-0 factory has a `null` `cache` and its loaders return the given URL instance. A positive custom size produces a non-null cache. A negative size throws `IllegalArgumentException`.

@@ -24,6 +24,13 @@
      * it.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Number of canonical URLs a factory keeps when it is created without an explicit size.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+    /**
+     * Cache used to canonicalise URLs, or null to use every URL exactly as it is passed in.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -62,16 +69,38 @@
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One 500-entry cache per factory, passed to every loader that build creates.
+         * One cache per factory, passed to every loader that build creates. It holds
+         * DEFAULT_CACHE_SIZE entries unless the factory was given another size, and it is null
+         * when the factory was created with a size of 0.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
 
         public HttpUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given size. A size of 0 turns
+         * URL canonicalisation off.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public HttpUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                this.cache = null;
+            } else {
+                this.cache = new ModelCache<>(cacheSize);
+            }
         }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache gives loaders that use each URL exactly as it is passed in.
             return new HttpUrlLoader(this.cache);
         }
 
